The contact page treats its two email rows worse than its WeChat rows. Tapping a WeChat row copies the ID and offers to open WeChat straight away. Tapping an email row copies the address, but the dialog only has an OK button, so the user has to leave the app, find a mail client, start a new message and paste the address.

The email dialogs should offer the same shortcut: open the user's mail app with the address already filled in as the recipient. If no mail app is installed, show a short message, as the WeChat path does.

Today each of the five rows in onClick copies a fixed string to the clipboard and then builds a Dialog_Model. The three WeChat cases set a negative "取消" button that dismisses, and a positive "前往微信" button that calls OpenWeiXin and then dismisses. The two email cases, layout_kefuyouxiang and layout_yewuhezuo, set only a positive "确定" button whose listener calls dialog.dismiss(). An email tap therefore ends with the address on the clipboard and nothing further. The dialog's own message, "请前往邮箱，在收件人处粘贴", then asks the user to go and do by hand what the app could do for them.

The asymmetry is the gap. Each WeChat dialog has its own action button. The email dialogs do not, because nothing in the class knows how to start a mail app. Android has a standard way to do that without naming any particular client: an Intent with ACTION_SENDTO and a "mailto:" URI. Only apps that can compose email answer it, and the address in the URI becomes the recipient. So I want a small private helper next to OpenWeiXin that takes the address and fires that intent. Both email dialogs will then get the same two-button shape as the WeChat dialogs.

I pass the address in as a parameter. OpenWeiXin takes nothing because every WeChat row opens the same app. The email rows differ in the recipient, kefuyouxiang in one case and yewuhezuo in the other. One helper that takes a String keeps the two call sites symmetrical and avoids a second near-copy of the method. The helper is named OpenEmail to match the capitalised OpenWeiXin style the class already uses.

For the case where no mail app exists, OpenWeiXin asks MarketUtils.isWeixinAvailable first and shows "未安装微信客户端" if that says no. There is no equivalent helper for mail clients that I know of here. I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares a matching queries entry, so the check could wrongly report "no mail app". Instead I call startActivity and catch ActivityNotFoundException. That is exactly the condition I care about, and it works without manifest changes. The catch shows "未安装邮件客户端" with Toast.LENGTH_SHORT, mirroring the wording and duration of the WeChat toast.

I use plain startActivity rather than the startActivityForResult(intent, 0) that OpenWeiXin uses. The class has no onActivityResult, so a request code buys nothing. A compose screen is also better left in this app's task, so that finishing or sending the mail brings the user back to the contact page. I also leave out FLAG_ACTIVITY_NEW_TASK for that reason.

The order inside the positive listener follows the WeChat listeners: call OpenEmail first, then dialog.dismiss(). If no mail app is present, the toast appears and the dialog still closes, the same behaviour the WeChat comment already describes. The negative button gets the same "取消" text and dismiss-only listener the WeChat dialogs use. The user who only wanted the address copied still has a one-tap way out, and setCancel(true) still lets them back out of it.

The clipboard copy stays first and unchanged in both email cases. That keeps the fallback intact: if the mail app ignores the mailto recipient, or the user prefers webmail, the address is still there to paste. The title "邮箱地址已复制" and the message stay as they are. They remain true, because the address is copied and pasting is still a valid route.

Taking the business-cooperation row as an example: today a tap puts the value of yewuhezuo on the clipboard and shows a dialog whose only button, "确定", closes it. With the change, the clipboard holds the same value. The dialog shows "取消" and "前往邮箱", and tapping "前往邮箱" starts an ACTION_SENDTO intent whose data is "mailto:" followed by yewuhezuo, opening a compose screen addressed to it. On a device with no email client, the same tap shows "未安装邮件客户端" and the dialog closes. The customer-service row behaves identically with kefuyouxiang.

Two new imports are needed: android.net.Uri for Uri.parse, and android.content.ActivityNotFoundException for the catch. I place them in the existing alphabetical order of the android imports. Nothing outside the class changes. Activity_Login and Activity_Setting only start this screen by class, so they are unaffected, and the field names and layout ids stay as they are.

Two comments become false and need mending. The file header says "The email dialogs have a single button that closes them". It should now say that they add a button calling OpenEmail, which opens a mail app addressed to the copied address or shows a toast. The comment above the kefuyouxiang case calls them "OK-only" dialogs that just dismiss, and it should describe the close-or-open-mail choice instead. The Javadoc on the strings says they are exactly what goes on the clipboard and that onClick never changes them. That is still true, and they are only additionally read as recipients, so I leave it.

The address strings contain only characters that are safe in a mailto URI, so plain concatenation with "mailto:" is enough and no encoding step is needed. If someone later sets an address with spaces or a query part, Uri.parse would still produce a URI, but the recipient could come out wrong. That is worth keeping in mind, though it does not apply to the current values.

A test should check three things. The intent started from each email dialog has action ACTION_SENDTO and data equal to "mailto:" plus the matching field. The clipboard holds the same field before either button is pressed. When no activity can handle the intent, the toast text is "未安装邮件客户端" and the dialog is dismissed rather than left open. It should also confirm that the WeChat dialogs are untouched, still with "取消" and "前往微信" and still calling OpenWeiXin.

@@ -1,19 +1,22 @@
 /*
  * Shows a contact page whose five rows each copy a fixed email address or WeChat ID to the
  * clipboard and then open a Dialog_Model telling the user what to do next. The email dialogs have
- * a single button that closes them. The WeChat dialogs add a button that calls OpenWeiXin, which
+ * a button that calls OpenEmail, which opens a mail app addressed to the copied address or shows
+ * a toast if no mail app is installed. The WeChat dialogs add a button that calls OpenWeiXin, which
  * launches the WeChat app if MarketUtils reports it installed and otherwise shows a toast. The
  * back key and the top-left nav button both just finish the screen.
  */
 package com.pelvivik.zelante;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,11 +135,27 @@
 		}
 	}
 
+	/**
+	 * Opens a mail app with the given address as recipient through a mailto: SENDTO intent, so
+	 * only email clients answer it. If none is installed a toast is shown instead, mirroring
+	 * OpenWeiXin. It stays in this task so the user returns here after the mail is done.
+	 */
+	private void OpenEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Activity_LianXiWoMen.this, "未安装邮件客户端",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The two email rows copy their address and then show an OK-only dialog that just
-		// dismisses.
+		// The two email rows copy their address and then show a dialog that can either just
+		// close or open a mail app with the address already filled in as the recipient.
 		case R.id.layout_kefuyouxiang:
 			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			cm.setText(kefuyouxiang);
@@ -145,11 +164,21 @@
 			builder_kefuyouxiang.setCancel(true);
 			builder_kefuyouxiang.setTitle("邮箱地址已复制");
 			builder_kefuyouxiang.setMessage("请前往邮箱，在收件人处粘贴");
-			builder_kefuyouxiang.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
+			builder_kefuyouxiang.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder_kefuyouxiang.setPositiveButton("前往邮箱",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// As with WeChat, the dialog closes even if only the toast appears.
+							OpenEmail(kefuyouxiang);
 							dialog.dismiss();
 						}
 					});
@@ -163,11 +192,20 @@
 			builder_yewuhezuo.setCancel(true);
 			builder_yewuhezuo.setTitle("邮箱地址已复制");
 			builder_yewuhezuo.setMessage("请前往邮箱，在收件人处粘贴");
-			builder_yewuhezuo.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
+			builder_yewuhezuo.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder_yewuhezuo.setPositiveButton("前往邮箱",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							OpenEmail(yewuhezuo);
 							dialog.dismiss();
 						}
 					});
